The in-call screen can crash when a button or line is tapped while its call list is out of date. The list is only refreshed once a second, and it may be null or shorter than the screen shows: for example, the second call has just ended, or the last call is gone and the screen is closing. Tapping line 2, hang up, merge, swap or the recording control in that window can throw. A call-recording view without a numeric tag can also throw. These taps should be handled gracefully: no crash, no command for a call that is gone, and the existing "call is null" message where hang up finds nothing to release.

The activity keeps its own copy of the call list in mCalls. Only updateCalls replaces it, on a one-second timer, with whatever Calls.getInstance().getCalls() returns. updateCalls already treats that result as possibly null or empty, and it calls finish() when there is nothing left. The tap handler, button_click, never makes that assumption. Every branch that touches the list calls mCalls.size() or mCalls.get(i) directly, as if the list were non-null and long enough for the index being used.

There are several ways that assumption breaks. If getCalls() returned null on the last tick, finish() has been requested but the views are still on screen, and any tap on transfer, merge or swap dereferences null. The receiver can also call finish() between ticks when a call update leaves no calls. If the singleton hands back its live list rather than a copy, which is probably the case, the list can shrink under the activity at any moment. Even with a copy, a two-line layout stays visible for up to a second after the list has dropped to one call.

The concrete crash sites follow from that. The line tap assigns active_call_index from the view id and then calls mCalls.get(active_call_index). Hang up outside a conference calls mCalls.get(active_call_index). Hang up inside a conference calls mCalls.get(0) twice to build EndConference. The call-recording branch casts view.getTag() to Integer and indexes the list with it. A missing tag gives a NullPointerException on unboxing, a non-Integer tag gives a ClassCastException, and an index beyond the list gives IndexOutOfBoundsException. The size checks in transfer, merge and swap are fine for an empty list, but they throw when mCalls is null.

Here is one example under the present lines. There are two calls, and the user has tapped line 1, so active_call_index is 0. The second call ends, and a live list now holds one call. Before the next tick the user taps line 2. The handler sets active_call_index to 1 and calls mCalls.get(1), which throws, and the activity dies. Here is a second example. getCalls() returned null on the last tick and the user taps hang up before the activity is gone. The non-conference path calls get on null.

I want one small place that answers the question "which call is at this position, if any". I will add a helper that returns null when mCalls is null, when the index is negative, or when the index is at or past the end. Otherwise it returns mCalls.get(index). A companion helper gives the call count, 0 for a null list. Every branch then asks these helpers instead of touching mCalls directly. That keeps the null and bounds rules in one spot, and it fits the existing code, which already checks call != null after the get in the line-tap, non-conference hang-up, single-call swap and recording branches. Those checks were meant for exactly this kind of missing call and simply never got a chance to run.

An alternative the code suggests is to refresh mCalls inside button_click from Calls.getInstance() before acting. I prefer not to. The lines on screen were drawn from mCalls, so indexes chosen by the user refer to that list. Reading a newer list could make "line 2" mean a different call from the one the user saw. Guarding the lookup keeps the existing meaning of the indexes and only refuses when the position is gone. Another option is a try/catch around the whole handler. That would hide real faults and would still leave active_call_index pointing nowhere.

For the line taps, I will compute the index into a local variable first and look up the call at that index. Only when a call is there will the handler store the index in active_call_index. If the tapped line no longer has a call, the handler logs and returns. The selection stays as it was, so a later hang up cannot point past the end. The next tick resets the index to 0 anyway when a single call remains. With a call present the behaviour is unchanged: the selection moves, and a Held call is resumed with Talk when allowRetrieve is set. Otherwise the same dialog appears.

For hang up outside a conference, I will replace the direct get with the helper. The existing else branch then shows "call is null" instead of the app crashing. In a conference, the handler will fetch the first call once through the helper. If it is null, the handler shows the same "call is null" snackbar and returns. If not, it sends EndConference with that call's userId and callId, which are the same values as before. For the recording control, the handler will accept the tag only when it is an Integer and pass it through the helper. Anything else yields no call, and the existing log line in the else branch reports the tag as before.

In transfer, merge and both swap branches I will only swap mCalls.size() for the count helper. For a non-null list the comparisons give exactly the same results as today: two calls still run ConsultTransfer, fewer than two still show the merge hint, and swap still follows its two-call and one-call paths. For a null list, transfer now opens the blind-transfer picker just as it does for an empty list. Merge shows its two-calls-needed snackbar, and swap does nothing, matching its existing empty-list behaviour. Inside the branches that already know the count, the direct mCalls.get calls are safe and can stay.

Two comments have to follow the behaviour. The field comment on active_call_index says line taps set it, and that is now only true when the tapped line still has a call. The comment on the recording branch says the tag is read as an Integer index, and it should also say what happens when the tag is missing, is not an Integer, or is out of range. The hang-up comments gain a sentence about the missing-call case.

Edge cases I checked: a negative tag value is rejected by the helper. A list whose element at a valid index is itself null also yields null, and every caller already handles that. The "line" log in the Talk callback still prints active_call_index, which now holds the index just validated. A return from the middle of button_click is harmless because nothing runs after the if/else chain.

A test should drive button_click with mCalls set to null, to an empty list, and to a one-call list while line 2 and hang up are tapped with active_call_index at 1. It should assert that nothing throws, that no CallCommand is sent, and that active_call_index stays unchanged after the line 2 tap. A recording-control view with no tag and one with a String tag should produce no command. A two-call list should still send Release for the highlighted call and EndConference for the first call in a conference.

@@ -47,7 +47,8 @@
     private static final String TAG = "ccbw.ActiveCallNewActivity";
     /**
      * Selects which of the first two calls is highlighted and which one hangup releases. It is 0
-     * or 1: line taps set it, and updateCalls resets it to 0 whenever only one call remains.
+     * or 1: line taps set it when the tapped line still has a call, and updateCalls resets it to 0
+     * whenever only one call remains.
      */
     int active_call_index;
 
@@ -387,6 +388,24 @@
     }
 
     /**
+     * Returns the call at the given position of mCalls, or null when the list is null or does not
+     * reach that position. mCalls is only refreshed once per second, so a tap can arrive after a
+     * call has ended and the list has become shorter, empty or null.
+     */
+    Call getCallAt(int index) {
+        if (mCalls == null || index < 0 || index >= mCalls.size())
+            return null;
+        return mCalls.get(index);
+    }
+
+    /**
+     * Number of calls in mCalls, 0 when the list is null.
+     */
+    int getCallCount() {
+        return mCalls == null ? 0 : mCalls.size();
+    }
+
+    /**
      * Called when a button is clicked.
      */
     public void button_click(View view) {
@@ -400,7 +419,7 @@
             // With exactly two calls the transfer joins them: the first call's userId and both
             // callIds go to ConsultTransfer. Any other count opens the picker for a blind
             // transfer.
-            if (mCalls.size() == 2) {
+            if (getCallCount() == 2) {
                 BroadWorks.getInstance().CallCommand("ConsultTransfer", mCalls.get(0).userId, mCalls.get(0).callId, mCalls.get(1).callId, new BroadWorks.DoneCallback() {
                     @Override
                     public void done(String result) {
@@ -436,7 +455,7 @@
             ft.commit();
         } else if (view.getId() == R.id.activecall_merge) {
             Log.d(TAG, "button_click(), activecall_merge");
-            if (mCalls.size() > 1) {
+            if (getCallCount() > 1) {
                 // Merges the first two calls into a conference. Any non-empty result text is shown
                 // to the user.
                 BroadWorks.getInstance().CallCommand("Conference", mCalls.get(0).userId, mCalls.get(0).callId, mCalls.get(1).callId, new BroadWorks.DoneCallback() {
@@ -453,10 +472,16 @@
             }
         } else if (view.getId() == R.id.line2 || view.getId() == R.id.line1) {
             // line2 selects index 1 and line1 selects index 0. The new index drives the highlight
-            // on the next tick and decides which call hangup releases.
-            active_call_index = view.getId() == R.id.line2  ? 1 : 0;
-            call = mCalls.get(active_call_index);
-            if (call != null && "Held".equals(call.state)) {
+            // on the next tick and decides which call hangup releases. A line whose call is no
+            // longer in mCalls leaves the selection as it is, so hangup cannot point past the end.
+            int index = view.getId() == R.id.line2  ? 1 : 0;
+            call = getCallAt(index);
+            if (call == null) {
+                Log.d(TAG, "button_click(), line" + (index + 1) + ", no call at index " + index);
+                return;
+            }
+            active_call_index = index;
+            if ("Held".equals(call.state)) {
                 // A held line is only resumed with Talk when the call allows retrieval; otherwise
                 // a dialog explains why. Tapping a line that is not Held only changes the
                 // selection.
@@ -477,7 +502,7 @@
         } else if (view.getId() == R.id.activecall_swap) {
             Log.d(TAG, "button_click(), activecall_swap, position: " + view.getTag());
 
-            if (mCalls.size() > 1) {
+            if (getCallCount() > 1) {
                 Call call1 = mCalls.get(0);
                 Call call2 = mCalls.get(1);
 
@@ -516,7 +541,7 @@
                     }
                 } else
                     Snackbar.make(view, "cannot swap calls in state " + call1.state + " and " + call2.state, Snackbar.LENGTH_LONG).show();
-            } else if (mCalls.size() == 1){
+            } else if (getCallCount() == 1){
                 call = mCalls.get(0);
                 if (call != null) {
                     String command = null;
@@ -556,7 +581,14 @@
             // In a conference, hangup ends the conference using the first call's ids instead of
             // releasing one call.
             if (XSIEvents.getInstance(this).mInConference) {
-                BroadWorks.getInstance().CallCommand("EndConference", mCalls.get(0).userId, mCalls.get(0).callId, null, new BroadWorks.DoneCallback() {
+                // EndConference needs the first call's ids; when the list no longer holds a call
+                // there is nothing to end.
+                call = getCallAt(0);
+                if (call == null) {
+                    Snackbar.make(view, "call is null", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                BroadWorks.getInstance().CallCommand("EndConference", call.userId, call.callId, null, new BroadWorks.DoneCallback() {
                     @Override
                     public void done(String result) {
                         Log.d(TAG, "button_click(), activecall_hangup (end conference), result: " + result);
@@ -567,8 +599,9 @@
                 });
             } else {
                 // Outside a conference the call at active_call_index is released; with two calls
-                // that is the highlighted line.
-                call = mCalls.get(active_call_index);
+                // that is the highlighted line. When the list no longer reaches that index, the
+                // call is null and the snackbar below reports it.
+                call = getCallAt(active_call_index);
                 if (call != null) {
                     BroadWorks.getInstance().CallCommand("Release", call.userId, call.callId, null, new BroadWorks.DoneCallback() {
                         @Override
@@ -580,8 +613,10 @@
                     Snackbar.make(view, "call is null", Snackbar.LENGTH_LONG).show();
             }
         } else if (view.getId() == R.id.activecall_callrecording) {
-            // This branch reads the view's tag as an Integer index into mCalls.
-            call = mCalls.get((Integer)view.getTag());
+            // This branch reads the view's tag as an Integer index into mCalls. A missing or
+            // non-Integer tag, or an index the list no longer reaches, gives no call.
+            Object tag = view.getTag();
+            call = tag instanceof Integer ? getCallAt((Integer) tag) : null;
             if (call != null) {
                 Log.d(TAG, "button_click(), activecall_callrecording, position: " + view.getTag() + ", " + call.allowedRecordingControls);
                 Log.d(TAG, "button_click(), activecall_callrecording, call.toString(): " + call.toString());
